Patching an Azure network configuration treats the subnet list differently from every other field, and badly. If the incoming subnets are the same as the current ones but arrive in another order, the patch reports a change and replaces the list. Whenever the list is replaced, both configurations end up holding the same list object, so a later change on either side silently alters the other. Reordered subnets should count as unchanged, and a patched configuration should own its subnet list. Every other field should keep the existing rule: null means leave unchanged, otherwise replace when different.

Today patchInternal runs ten near-identical blocks. Each block reads a value from the incoming configuration, skips it if it is null, and otherwise compares it with the current value. When they differ it calls the setter and sets isPatched to true. Nine of the blocks handle strings and use String.equals. The subnets block handles a list and uses ListUtils.isEqualList, which compares element by element in order. The method returns isPatched, so the caller learns whether the incoming configuration brought anything new.

The subnets block has two weak points, and the comment above it admits both. First, the comparison depends on order. The field is marked read-only in the schema and describes subnets that exist on the Azure side. If one reader lists them as s1, s2 and another lists them as s2, s1, that is the same network. Yet isEqualList returns false, so the patch replaces the list and reports true. Anything that reacts to a true result with a save or an update does that work for nothing. Second, setSubnets(otherSubnets) stores the caller's own list object. After the patch both configurations point at one ArrayList, or whatever list type the caller happened to build. Adding a subnet to the source configuration later also changes the patched one, and the reverse is true as well.

Here is a concrete case. The current subnets are [s1, s2] and the incoming list is [s2, s1], with equal elements. Under the present lines isEqualList compares s2 with s1 at position zero and fails. setSubnets stores the incoming list, the method returns true, and the configuration now holds [s2, s1]. Under the new lines the comparison treats the lists as collections and finds the same elements with the same counts. Nothing is set, the method returns false for this field, and the configuration keeps [s1, s2].

For the comparison I use CollectionUtils.isEqualCollection from commons-collections4, the library the file already takes ListUtils from. It checks that both collections hold each element the same number of times. Duplicates still matter: [s1, s1, s2] against [s1, s2, s2] is still a change, which a plain containsAll would miss. I considered sorting both lists first. SubnetConfigAzure probably has no natural order, and adding a comparator just for this would tie the patch to fields of another class. I also considered wrapping both lists in HashSets, but that would hide a duplicate subnet entry, which is worth reporting as a difference.

isEqualCollection counts elements through a map, so it relies on hashCode as well as equals. isEqualList only needed equals. SubnetConfigAzure is probably a Lombok @Data class like this one, which gives a consistent pair. That still has to be checked before relying on it. If it only overrode equals, collection equality would quietly report differences for equal subnets.

Null handling needs care. ListUtils.isEqualList accepted a null current list and simply returned false. isEqualCollection dereferences both arguments. So the new subnet routine first returns false when the incoming list is null, which keeps the "null means leave unchanged" rule. It then treats a null current list as different from any incoming list, including an empty one. Example: current subnets null, incoming an empty list. The present code finds the lists unequal, stores the caller's empty list and returns true. The new code also returns true, but stores its own fresh empty ArrayList. The result stays the same and only the ownership changes.

For ownership, the routine stores new ArrayList<>(otherSubnets) instead of the incoming reference. This is a shallow copy. The SubnetConfigAzure elements are still shared objects, but the list structure belongs to the patched configuration, and adding or removing entries on one side no longer leaks to the other. A deep copy would need to know how to clone SubnetConfigAzure, which is not this class's job. Sharing elements is consistent with how the string fields are shared, since strings are immutable anyway. Only the patch copies; the Lombok setter still stores what it is given. Direct callers of setSubnets keep today's behaviour, and the change stays limited to what patch promises.

While the subnets block changes, I also restructure the other nine blocks. Each one repeats the same null check, equals check, setter call and flag update, and that repetition is how the subnets block could drift from the rest without anyone noticing. A small generic helper, patchValue, takes the incoming value, the current value and a Consumer for the setter, and returns whether it set anything. Each field then becomes one line: isPatched |= patchValue(network.getX(), getX(), this::setX). The non-short-circuit |= evaluates every line, so every field is still visited in the same order as before, and the result is still "true if at least one field was replaced". patchValue is generic rather than String-only, so the rule lives in one place. The subnets are the single documented exception, with their own small method beside it. I pass a Consumer instead of a getter-and-setter pair of lambdas because the current value is already at hand, and only java.util.function.Consumer needs importing.

For the string fields the results are unchanged. Suppose publicIpAddressType is Dynamic and the incoming value is None. patchValue sees a non-null value that differs, calls setPublicIpAddressType("None") and returns true, exactly as the old block did. An incoming null returns false and keeps Dynamic. Patching a configuration with itself still returns false, because every value equals itself, and the subnet comparison of a list with itself is trivially equal. The read-only securityGroupId is still copied when the incoming value is non-null and different, as the field comment says. That comment stays true.

The imports change accordingly. ListUtils is no longer used and gives way to CollectionUtils. ArrayList and Consumer are added next to List. The comment on the subnets field promises an ordered, element-by-element comparison. It has to say instead that order is ignored and that a patched list is copied. The javadoc on patchInternal speaks of "each block", which no longer fits. I reword it to describe the per-field rule, keep the Dynamic/None example, which is still accurate, and mention the subnet exception. The inline comment about shared lists goes away with the code it described, and the comment before the return stays valid.

Callers see two deliberate differences. A patch whose only difference is subnet order now returns false and leaves the stored order alone, where it used to return true and adopt the new order. The other is that the patched configuration no longer holds the caller's list object. Both NetworkConfigAzure and NetworkConfigAVD extend this class and inherit the patch. Neither needs to change, and their public accessors and JSON names stay exactly as they are.

A test should pin down five things. Reordered equal subnets return false and keep the original order. A list that differs in content, or only in duplicate counts, returns true and takes the new content. Mutating the source list after a patch does not affect the patched configuration. A null incoming list changes nothing, and a null current list against an empty incoming one returns true. For the string fields, a couple of cases should confirm the null-skipping and replacement behaviour and the combined true/false result across several fields.

@@ -12,13 +12,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-import org.apache.commons.collections4.ListUtils;
+import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.lang.NonNull;
 
 @Schema(description = "Network configuration Azure Base")
@@ -68,7 +70,8 @@
    private String securityGroupName;
 
    /**
-    * Compared during patch as an ordered list, element by element.
+    * Compared during patch as a collection: the same subnets in another order count as no change.
+    * A patched-in list is copied, so the configuration never shares it with the source.
     */
    @Schema(description = "Network Subnets", accessMode = Schema.AccessMode.READ_ONLY)
    private List<SubnetConfigAzure> subnets;
@@ -82,67 +85,55 @@
    }
 
    /**
-    * Each block follows one rule: an incoming null is skipped, and any other value is set when it
+    * Each field follows one rule: an incoming null is skipped, and any other value is set when it
     * is not equal to the current one. For example, current Dynamic with incoming None sets None
-    * and returns true, while incoming null keeps Dynamic.
+    * and returns true, while incoming null keeps Dynamic. Subnets follow the same rule, except
+    * that equality ignores order and the stored list is a copy of the incoming one.
     */
    private boolean patchInternal(@NonNull final NetworkConfigAzureBase network) {
       boolean isPatched = false;
-      final String otherVNetName = network.getVNetName();
-      if (otherVNetName != null && !otherVNetName.equals(getVNetName())) {
-         setVNetName(otherVNetName);
-         isPatched = true;
-      }
-      final String otherVNetResourceGroup = network.getVNetResourceGroup();
-      if (otherVNetResourceGroup != null && !otherVNetResourceGroup.equals(getVNetResourceGroup())) {
-         setVNetResourceGroup(otherVNetResourceGroup);
-         isPatched = true;
-      }
-      final String otherSubnetName = network.getSubnetName();
-      if (otherSubnetName != null && !otherSubnetName.equals(getSubnetName())) {
-         setSubnetName(otherSubnetName);
-         isPatched = true;
-      }
-      final String otherPublicIpAddressType = network.getPublicIpAddressType();
-      if (otherPublicIpAddressType != null && !otherPublicIpAddressType.equals(getPublicIpAddressType())) {
-         setPublicIpAddressType(otherPublicIpAddressType);
-         isPatched = true;
-      }
-      final String otherPublicIpAddressSku = network.getPublicIpAddressSku();
-      if (otherPublicIpAddressSku != null && !otherPublicIpAddressSku.equals(getPublicIpAddressSku())) {
-         setPublicIpAddressSku(otherPublicIpAddressSku);
-         isPatched = true;
-      }
-      final String otherSecurityGroupTemplateId = network.getSecurityGroupTemplateId();
-      if (otherSecurityGroupTemplateId != null && !otherSecurityGroupTemplateId.equals(getSecurityGroupTemplateId())) {
-         setSecurityGroupTemplateId(otherSecurityGroupTemplateId);
-         isPatched = true;
-      }
-      final String otherSecurityGroupId = network.getSecurityGroupId();
-      if (otherSecurityGroupId != null && !otherSecurityGroupId.equals(getSecurityGroupId())) {
-         setSecurityGroupId(otherSecurityGroupId);
-         isPatched = true;
-      }
-      final String otherSecurityGroupName = network.getSecurityGroupName();
-      if (otherSecurityGroupName != null && !otherSecurityGroupName.equals(getSecurityGroupName())) {
-         setSecurityGroupName(otherSecurityGroupName);
-         isPatched = true;
-      }
-      final List<SubnetConfigAzure> otherSubnets = network.getSubnets();
-      // Subnets must match in the same order, so the same subnets in another order count as a
-      // change and replace the list. The incoming list object itself is stored, so both
-      // configurations then share it.
-      if (otherSubnets != null && !ListUtils.isEqualList(otherSubnets, getSubnets())) {
-         setSubnets(otherSubnets);
-         isPatched = true;
-      }
-      final String otherDefaultSubnet = network.getDefaultSubnet();
-      if (otherDefaultSubnet != null && !otherDefaultSubnet.equals(getDefaultSubnet())) {
-         setDefaultSubnet(otherDefaultSubnet);
-         isPatched = true;
-      }
+      isPatched |= patchValue(network.getVNetName(), getVNetName(), this::setVNetName);
+      isPatched |= patchValue(network.getVNetResourceGroup(), getVNetResourceGroup(), this::setVNetResourceGroup);
+      isPatched |= patchValue(network.getSubnetName(), getSubnetName(), this::setSubnetName);
+      isPatched |= patchValue(network.getPublicIpAddressType(), getPublicIpAddressType(), this::setPublicIpAddressType);
+      isPatched |= patchValue(network.getPublicIpAddressSku(), getPublicIpAddressSku(), this::setPublicIpAddressSku);
+      isPatched |= patchValue(network.getSecurityGroupTemplateId(), getSecurityGroupTemplateId(),
+            this::setSecurityGroupTemplateId);
+      isPatched |= patchValue(network.getSecurityGroupId(), getSecurityGroupId(), this::setSecurityGroupId);
+      isPatched |= patchValue(network.getSecurityGroupName(), getSecurityGroupName(), this::setSecurityGroupName);
+      isPatched |= patchSubnets(network.getSubnets());
+      isPatched |= patchValue(network.getDefaultSubnet(), getDefaultSubnet(), this::setDefaultSubnet);
       // True if at least one field was replaced, false when the other configuration brought
       // nothing new.
       return isPatched;
    }
+
+   /**
+    * Applies the patch rule to one value: a null incoming value or one equal to the current value
+    * leaves the field alone; any other value is passed to the setter.
+    */
+   private static <T> boolean patchValue(final T otherValue, final T currentValue, final Consumer<T> setter) {
+      if (otherValue == null || otherValue.equals(currentValue)) {
+         return false;
+      }
+      setter.accept(otherValue);
+      return true;
+   }
+
+   /**
+    * Subnets are compared as collections, so the same subnets in another order count as no
+    * change, while differing elements or differing counts of an element do. A replaced list is
+    * stored as a copy, so the two configurations never share one list object.
+    */
+   private boolean patchSubnets(final List<SubnetConfigAzure> otherSubnets) {
+      if (otherSubnets == null) {
+         return false;
+      }
+      final List<SubnetConfigAzure> currentSubnets = getSubnets();
+      if (currentSubnets != null && CollectionUtils.isEqualCollection(otherSubnets, currentSubnets)) {
+         return false;
+      }
+      setSubnets(new ArrayList<>(otherSubnets));
+      return true;
+   }
 }
